The guidance range on a ControlNet argument set is stored only as raw strings, because the JSON carries quoted values. Any code that wants to compare or adjust the range has to parse the strings itself and decide what to do with blanks or junk. It also has to format numbers back into strings without any check that start comes before end or that both lie between 0 and 1.

Give this class a numeric view of the two guidance bounds, a way to tell whether the range makes sense, and a checked way to set both bounds at once. The existing string getters, setters and JSON shape should stay exactly as they are.

Today the class holds guidance_start and guidance_end as plain Strings, bound by @SerializedName to the snake_case keys. The only accessors are getGuidance_start, getGuidance_end and their matching setters, and they pass the raw text through untouched. The field comment says outright that these are Strings here while a sibling DTO types them as numbers. So a caller working with ControlNetInfo or WordControLNet, which both hold a List<ArgsDTO>, gets text like "0.2" and nothing more.

The gap is that the range is numeric in meaning but not in type. Anyone who wants to clamp it, compare start against end, or build a new range from sliders has to call Double.parseDouble at the call site. That caller then has to decide separately what a null, an empty string or a non-number means. Writing back is the same problem in reverse: the caller turns a double into a String with no check, so an inverted range like start 0.9 and end 0.1 goes straight into the request.

I don't want to change the field types. The stored form is what the server and any saved JSON rest on, and the getters and setters with underscores are public names other code may call. Switching the fields to Double would also make Gson reject or reshape values it accepts today. So the strings stay the source of truth, and I add methods alongside them. Gson looks only at instance fields, so new methods, including a private static helper, do not alter what is read or written.

The first addition is a pair of read-only numeric views, getGuidanceStartValue and getGuidanceEndValue, returning Double. I return the wrapper rather than a primitive for the same reason the file already uses Double for weight and Boolean for pixelPerfect. A missing bound should come out as null, not as 0.0, which is a perfectly valid guidance start. Both views delegate to one private helper, parseGuidance. The helper trims the text, returns null for null or blank input, and returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities, which parseDouble happily accepts from strings like "NaN" or "Infinity" but which are never a usable guidance bound. Swallowing the exception is deliberate. These are views over data that came from outside, and a read accessor that throws on a malformed config would be harder to use than one that reports "no usable value".

The second addition is isGuidanceRangeValid. It returns false when either bound is missing or unusable. Otherwise it checks start >= 0.0, end <= 1.0 and start <= end, and those three together imply both bounds sit in [0, 1]. The 0 to 1 limits reflect that guidance start and end are fractions of the sampling run, which is how these keys are probably interpreted downstream. I keep this a query rather than throwing, so callers can decide whether to fix, drop or report a bad entry.

The third addition is setGuidanceRange(double start, double end). It sets both bounds together, which is the only way to enforce ordering: two independent setters can pass through a temporarily inverted state. It rejects any bound outside [0, 1] with IllegalArgumentException. I write that check as a negated range test so NaN fails it too. It also rejects start greater than end, and only then stores String.valueOf of each value. The existing string setters stay unchecked, because callers may legitimately copy through whatever text they received, and making them strict would change behaviour for current callers.

Some concrete cases. With guidance_start "0.2" and guidance_end "0.8", getGuidance_start still returns "0.2". The new getGuidanceStartValue returns 0.2, getGuidanceEndValue returns 0.8, and isGuidanceRangeValid returns true. With guidance_start " 0.1 " the string getter returns the padded text as before, while the numeric view trims and gives 0.1. With guidance_start "abc" or "" the string getter is unchanged, the numeric view gives null, and the range is not valid. With start "0.9" and end "0.1" both views parse, but isGuidanceRangeValid is false because start exceeds end.

On the writing side, setGuidanceRange(0, 1) stores "0.0" and "1.0". Those are not byte-identical to a hand-written "0" and "1", but they parse to the same values, and the strings are still quoted in JSON as before. setGuidanceRange(0.3, 0.2) throws with a message naming both values and leaves the fields untouched, since the checks run before either assignment. setGuidanceRange(-0.1, 0.5) throws for the out-of-range bound. Equal bounds such as 0.5 and 0.5 are accepted, because the comparison is start > end, not >=.

One quirk is that Double.parseDouble also accepts forms like "0.5d" or "1e-1". The numeric view will read those as 0.5 and 0.1, which I consider harmless and do not try to forbid. A value Gson reads from an unquoted JSON number probably lands in the String field as its textual form, and that parses the same way.

The field comment needs a sentence saying numeric views exist while the stored String stays as read, so it remains accurate. The new methods carry short Javadoc in the style of the existing field comments, including the exception on the setter. Nothing else in the class moves: the other fields, getters and setters are untouched, and the two list holders keep compiling and receive the same objects.

A test should pin down several things. The numeric views should return null for null, blank, non-numeric, "NaN" and "Infinity" input, and trim surrounding spaces. isGuidanceRangeValid should accept equal bounds and the exact endpoints 0 and 1, and reject a missing bound, an inverted pair and values just outside the interval. setGuidanceRange should throw on NaN, on out-of-range values and on inversion without touching either field, and on success should store strings that round-trip through the numeric getters. A Gson round trip of an instance should also produce the same JSON keys and values as before, to confirm the new methods add nothing to the serialized shape.

@@ -30,7 +30,7 @@
     /**
      * The guidance bounds are Strings here, unlike ArgsDTOX, which types them as numbers. A quoted
      * value such as "0.2" reads as is. These Java fields keep the underscore spelling of their
-     * keys.
+     * keys. Numeric views of both bounds are offered below; the stored String stays as read.
      */
     @SerializedName("guidance_start")
     private String guidance_start;
@@ -41,8 +41,24 @@
         return guidance_end;
     }
 
+    /**
+     * Reads guidance_end as a number. Returns null when the key is absent, blank or not a finite
+     * number, so callers can tell a missing bound from an explicit 0.
+     */
+    public Double getGuidanceEndValue() {
+        return parseGuidance(guidance_end);
+    }
+
     public String getGuidance_start() {
         return guidance_start;
+    }
+
+    /**
+     * Reads guidance_start as a number. Returns null when the key is absent, blank or not a finite
+     * number, so callers can tell a missing bound from an explicit 0.
+     */
+    public Double getGuidanceStartValue() {
+        return parseGuidance(guidance_start);
     }
 
     public String getInputImage() {
@@ -73,12 +89,43 @@
         return weight;
     }
 
+    /**
+     * Returns true when both guidance bounds are present, parse as numbers, lie between 0 and 1
+     * and the start does not come after the end.
+     */
+    public boolean isGuidanceRangeValid() {
+        Double start = getGuidanceStartValue();
+        Double end = getGuidanceEndValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start >= 0.0 && end <= 1.0 && start <= end;
+    }
+
     public void setGuidance_end(String guidance_end) {
         this.guidance_end = guidance_end;
     }
 
     public void setGuidance_start(String guidance_start) {
         this.guidance_start = guidance_start;
+    }
+
+    /**
+     * Sets both guidance bounds from numbers, stored in the same String form the JSON carries.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 1 or start is after end
+     */
+    public void setGuidanceRange(double start, double end) {
+        if (!(start >= 0.0 && start <= 1.0) || !(end >= 0.0 && end <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Guidance bounds must lie between 0 and 1: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Guidance start " + start + " is after guidance end " + end);
+        }
+        this.guidance_start = String.valueOf(start);
+        this.guidance_end = String.valueOf(end);
     }
 
     public void setInputImage(String inputImage) {
@@ -108,4 +155,20 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    private static Double parseGuidance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
